The splash request helper always keeps only the first splash the server returns. If the response holds three splashes, the caller still gets a one-item list. This leaves no way to build a rotating or fallback set of splash screens from a single request.

Callers should be able to choose how many splashes, in response order, they get back from one request. The current behaviour must stay the default, so the existing cache manager still receives at most one splash. A count below one makes no sense and should be rejected at once, not produce an odd result later.

Today `SplashResponseCallback.parseResult` builds an `ArrayList`. It checks `response.splashs` with `CollectionUtils.isEmpty`, and if the array is not empty it converts only `splashes[0]` through `SplashInfo.fromGenerated`. Whatever else the server sends is dropped. The header comment and the inline comment both state this limit ("a list of at most one SplashInfo"). So the limit is deliberate, but it is hard-coded in the one place callers cannot reach.

The cause is structural. `SplashResponseCallback` is a private static class built only from the caller's `ResultCallback2`, and nothing else reaches it. To make the number configurable, the value has to travel from the helper through `sendProtobufRequest` into the callback's constructor.

`sendProtobufRequest` is invoked from `SplashRequestCallback` as `helper.sendProtobufRequest(requestList, callback)`, after the uid check succeeds. I cannot add a parameter to it without breaking that call. A new overload of `requestSplash` that takes a count also doesn't help, because the count would have nowhere to go: the uid-check callback only carries the helper, the list and the callback. So I keep the limit as state on the helper. I add an instance field that defaults to a constant of 1 and a public `setMaxSplashCount` setter. `sendProtobufRequest` reads the field when it creates the response handler and passes it to a new two-argument `SplashResponseCallback` constructor. The setter returns `this`, so a caller can write `new SplashRequestHelper().setMaxSplashCount(3).requestSplash(...)`. The existing one-liner in the cache manager keeps compiling and keeps the default.

One timing detail matters. The field is read in `sendProtobufRequest`, which runs only after `JudgeRequiredParamsHelper.judgeUid` calls back. Changing the count after `requestSplash` but before the uid check finishes would therefore still affect that request. I document that the value is read at send time and should be set before `requestSplash`. I don't try to snapshot it earlier, because that would mean changing `SplashRequestCallback`.

For invalid values I throw `IllegalArgumentException` from the setter when the count is zero or negative. The alternative is to let 0 mean "no limit", but that quietly overloads a number. A negative or zero count passed through to `parseResult` would also make `Math.min` give a non-positive bound and always return an empty list. According to the existing comment, an empty list makes `SplashCacheManager.onResult` clear the cache. That is a destructive side effect of a simple typo, so failing fast at configuration time is the safer choice.

In `parseResult`, the non-empty branch turns into a loop from 0 to `Math.min(splashes.length, mMaxSplashCount)`, converting each splash in array order. The empty-array path is left as it is and still yields an empty list. With the default of 1, a response with three splashes gives a one-item list holding the first, the same as today. With the count set to 2, the same response gives a two-item list of the first and second splashes. With the count set to 5 and only three splashes, all three come back and nothing goes out of bounds. An empty `splashs` array gives an empty list in every case.

The comments have to follow the code. The file header currently promises "at most one SplashInfo". I reword it to describe the configurable maximum with one as the default. I also update the parseResult comment and the note above the result handler in `sendProtobufRequest`. The request itself stays unchanged: the same command "1015", version, URL suffix, encryption flag and templates array. The server sees no difference, and this is only a client-side choice of how much of the response to keep.

A test should drive `parseResult` with zero, one and three splashes and counts of 1, 2 and 5. It should check list sizes 0/1/1, 0/1/2 and 0/1/3, and that the order matches the response. It should also check that `setMaxSplashCount(0)` and `setMaxSplashCount(-1)` throw, and that a helper left at the default behaves exactly as before.

@@ -2,8 +2,9 @@
  * Requests splash images in two steps. requestSplash first has JudgeRequiredParamsHelper check the
  * uid, through SplashRequestCallback. Only when that succeeds does sendProtobufRequest build a
  * ContentProtos.Request with one Template per banner slot and send it encrypted to the business
- * URL plus "/article". SplashResponseCallback turns the response into a list of at most one
- * SplashInfo for the caller's ResultCallback2.
+ * URL plus "/article". SplashResponseCallback turns the response into a list of at most
+ * setMaxSplashCount SplashInfo objects (one by default), in response order, for the caller's
+ * ResultCallback2.
  */
 package com.iflytek.readassistant.biz.splash.a;
 
@@ -31,6 +32,28 @@
 public class SplashRequestHelper {
 
     private static final String TAG = "SplashRequestHelper";
+
+    /**
+     * 默认只转换服务端返回的第一张开屏图
+     */
+    private static final int DEFAULT_MAX_SPLASH_COUNT = 1;
+
+    private int mMaxSplashCount = DEFAULT_MAX_SPLASH_COUNT;
+
+    /**
+     * Sets how many splashes of a response are converted, in response order. The value is read
+     * when the request is actually sent, after the uid check, so set it before requestSplash.
+     *
+     * @param maxSplashCount 最多转换的开屏图数量，必须大于0
+     * @return this helper, for chaining
+     */
+    public SplashRequestHelper setMaxSplashCount(int maxSplashCount) {
+        if (maxSplashCount <= 0) {
+            throw new IllegalArgumentException("maxSplashCount must be positive: " + maxSplashCount);
+        }
+        mMaxSplashCount = maxSplashCount;
+        return this;
+    }
 
     /**
      * 发送开屏图片请求
@@ -69,14 +92,15 @@
 
         // 同一个请求工厂既用于构建请求，也用于生成公共参数
         PbRequestFactory requestFactory = new PbRequestFactory();
-        // The response is parsed as GetSplashsResponse and passed to SplashResponseCallback.
+        // The response is parsed as GetSplashsResponse and passed to SplashResponseCallback,
+        // together with the maximum splash count current at send time.
         return RequestBuilder.newProtoRequest(GetSplashsResponseProto.GetSplashsResponse.class, requestFactory)
                 .withCommand("1015")
                 .withVersion("1.0")
                 .withEncryptEnabled(true)
                 .withResultOnMainThread(true)
                 .withName("Business_ProtobufRequest")
-                .withResultHandler(new SplashResponseCallback(callback))
+                .withResultHandler(new SplashResponseCallback(callback, mMaxSplashCount))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/article")
                 .withParams(request)
                 .withBase(BaseParams.Builder.newBuilder()
@@ -90,23 +114,29 @@
     private static class SplashResponseCallback extends
             PbResultHandler<GetSplashsResponseProto.GetSplashsResponse, List<SplashInfo>> {
 
+        private final int mMaxSplashCount;
+
         /**
          * The caller's callback is handed to the PbResultHandler base; this class only supplies
-         * parseResult.
+         * parseResult, keeping at most maxSplashCount splashes.
          */
-        SplashResponseCallback(ResultCallback2<List<SplashInfo>> callback) {
+        SplashResponseCallback(ResultCallback2<List<SplashInfo>> callback, int maxSplashCount) {
             super(callback);
+            mMaxSplashCount = maxSplashCount;
         }
 
         @Override
         protected List<SplashInfo> parseResult(GetSplashsResponseProto.GetSplashsResponse response) {
-            // Only the first splash is converted. Three splashes in the response give a one-item
-            // list, and an empty array gives an empty list, which makes
-            // SplashCacheManager.onResult clear the cache.
+            // Splashes are converted in response order, up to mMaxSplashCount. With the default
+            // of 1, three splashes in the response give a one-item list; an empty array gives an
+            // empty list, which makes SplashCacheManager.onResult clear the cache.
             List<SplashInfo> splashInfoList = new ArrayList<>();
             CommonResponseProto.SplashInfo[] splashes = response.splashs;
             if (!CollectionUtils.isEmpty(splashes)) {
-                splashInfoList.add(SplashInfo.fromGenerated(splashes[0]));
+                int count = Math.min(splashes.length, mMaxSplashCount);
+                for (int i = 0; i < count; i++) {
+                    splashInfoList.add(SplashInfo.fromGenerated(splashes[i]));
+                }
             }
             return splashInfoList;
         }
